The trainer details screen blocks the UI thread each time its toolbar menu is prepared, because it waits for the model to yield a state before it can draw the favourite heart. It also asks for a new menu on every state emission, even when the favourite flag is the same as before. Preparing the menu should never wait on the model, and the menu should be refreshed only when the favourite flag really changes. Until the flag is known, the favourite action should not be shown, so that the user never sees a guessed heart or title.

The favourite toggle is redrawn in two steps today. A subscription made in onCreate calls invalidateOptionsMenu for every item that model.states emits and ignores the item itself. Later, onPrepareOptionsMenu calls model.states.blockingFirst(), takes isFavourite from the result, and picks the icon and title from it. So the state that triggers the redraw is thrown away, and the code then goes back to the stream to fetch a state again.

The second step is the real problem. blockingFirst opens a new subscription and parks the calling thread until an item arrives, and the calling thread here is the UI thread. If states replays its latest value, which it probably does, the wait is very short and nobody notices. However, nothing in this activity guarantees that. If the first state arrives late, the screen freezes for that long. If that state also has to be delivered on the main thread, the wait can never end, because the thread that would deliver it is the one that is parked.

The first step is wasteful rather than dangerous. Suppose the model emits three states whose isFavourite values are false, false and true. Under the present lines the subscription asks for a menu refresh three times, and each resulting preparation subscribes to the stream again and looks up an icon and a title. The second request cannot change anything on screen, since the flag is still false. With the new lines the same sequence gives two requests, one for the first false and one for the change to true.

I fix both by letting the subscription carry the data. It maps each state to isFavourite, passes the result through distinctUntilChanged, stores the value in a field and only then invalidates the menu. onPrepareOptionsMenu reads that field and touches the stream no more. The order inside the subscriber matters: the field has to be written before invalidateOptionsMenu is called, so that any preparation that follows sees the new value.

The field is a nullable Boolean, because there is a real third case: no state has arrived yet. Starting from false would be simpler, but it would show an empty heart and the "add to favourites" title for a trainer who may already be a favourite, and a tap at that moment would toggle the opposite of what the title promises. So for null I set isVisible to false on the item and leave its icon and title alone. Once a flag arrives, the invalidation leads to a new preparation, which makes the item visible and draws it. If the stream replays on subscription, the field is already set during onCreate and the hidden phase never shows.

I considered keeping a reference to the MenuItem and updating it straight from the subscriber, which would avoid invalidation altogether. That creates a second ordering problem, because the flag can arrive before the menu has been inflated, and the reference goes stale whenever the menu is rebuilt. The activity already relies on invalidation followed by preparation, so I keep that route. Another small option is blockingFirst with a default item, but that only helps when the stream completes empty, not when it is slow, so it would not remove the wait.

Selecting the action still only sends ChangeIsFavourite to the model. The heart flips when a state with a different flag comes back. If the model answers with a state whose flag is unchanged, no refresh is requested and the heart stays as it was, which is the right picture. The comment there says that the resulting emission invalidates the menu, which would no longer be true of every emission, so I reword it. The header comment needs the same correction.

Two things deserve attention around the subscription. It is still added to disposables, so it is held in the same place as the one it replaces. The field is written on whatever thread states emits on, which is also the thread that calls invalidateOptionsMenu today. That is probably the main thread, but it should be checked in the model. The value does not need saving across recreation, since a new activity instance asks DI for its model and subscribes again.

A test should drive the activity with a model whose states I control. Before any emission, preparing the menu must return at once with the favourite item hidden. After a state with isFavourite true, the item must be visible with the "remove from favourites" title, and after false it must show the "add to favourites" title. A further state with the same flag must not request another refresh. PtSessionPurchaseJobTest waits for TrainerActivity to open, and that should keep working, since the activity still starts in the same way.

@@ -1,9 +1,11 @@
 /*
  * Hosts the trainer-details screen. It takes a state/event model from DI, binds it to a lazily
- * created TrainerScreen view, and drives a favourite toggle in the toolbar menu. Every emitted
- * state invalidates the options menu, so onPrepareOptionsMenu reads the state again and redraws
- * the heart icon and title. Selecting that item sends ChangeIsFavourite back to the model. The
- * menu subscription is held in disposables and cleared in onDestroy.
+ * created TrainerScreen view, and drives a favourite toggle in the toolbar menu. The favourite
+ * flag is taken from the emitted states and kept in a field. A changed flag invalidates the
+ * options menu, and onPrepareOptionsMenu redraws the heart icon and title from the field without
+ * waiting for the model. The item is hidden until the flag is known. Selecting it sends
+ * ChangeIsFavourite back to the model. The menu subscription is held in disposables and cleared
+ * in onDestroy.
  */
 package com.talsatro.perfectgym.pt.trainer
 
@@ -29,12 +31,14 @@
     private val model: PGModel<Trainer.State, Trainer.Event> = DI.provideTrainerModel()
     private val screen by lazy { TrainerScreen(this) }
 
+    // Latest favourite flag emitted by the model, null until the first state arrives.
+    private var isFavourite: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(screen)
         setupToolbar()
-        // Any state emission, not only a favourite change, makes the menu get prepared again.
-        model.states.subscribe { invalidateOptionsMenu() }.addTo(disposables)
+        observeFavourite()
         bind(model, screen)
         bindLogger(screen, DI.provideEventLogger(this), FirebaseLogger.Companion::toLogEvent)
         setupBottomBarModel(screen.bottomNavigation)
@@ -53,14 +57,13 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // Blocks the calling UI thread until states yields its first item, which supplies the
-        // favourite flag.
-        val isFavourite = model.states.blockingFirst().isFavourite
-        val icon = getCompatDrawable(if (isFavourite) R.drawable.ic_heart_full else R.drawable.ic_heart_empty)
-        val title = DI.translate(if (isFavourite) R.string.android_remove_from_favourites else R.string.android_add_to_favourites)
-        menu?.findItem(R.id.favouriteAction)?.apply {
-            this@apply.icon = icon
-            this@apply.title = title
+        // Hidden while the flag is unknown, so the user never sees a guessed heart or title.
+        val knownFlag = isFavourite
+        menu?.findItem(R.id.favouriteAction)?.let { item ->
+            item.isVisible = knownFlag != null
+            if (knownFlag != null) {
+                showFavourite(item, knownFlag)
+            }
         }
         return super.onPrepareOptionsMenu(menu)
     }
@@ -68,14 +71,32 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             R.id.favouriteAction -> {
-                // The icon is not changed here; it updates when the resulting state emission
-                // invalidates the menu.
+                // The icon is not changed here; it updates when a resulting state carries a
+                // different favourite flag and so invalidates the menu.
                 model.events.accept(Trainer.Event.ChangeIsFavourite)
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
 
+    private fun observeFavourite() {
+        // States that leave the flag as it was do not cause the menu to be prepared again.
+        model.states
+            .map { it.isFavourite }
+            .distinctUntilChanged()
+            .subscribe { newFlag ->
+                // Stored before the invalidation, because onPrepareOptionsMenu reads the field.
+                isFavourite = newFlag
+                invalidateOptionsMenu()
+            }
+            .addTo(disposables)
+    }
+
+    private fun showFavourite(item: MenuItem, isFavourite: Boolean) {
+        item.icon = getCompatDrawable(if (isFavourite) R.drawable.ic_heart_full else R.drawable.ic_heart_empty)
+        item.title = DI.translate(if (isFavourite) R.string.android_remove_from_favourites else R.string.android_add_to_favourites)
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(screen.toolbar)
         showBackArrowInToolbar()
